When someone types in the group member search box, the grid narrows to the matching members, but every name is drawn exactly as before. In a large group it is hard to see which part of a name matched what was typed. While a search is active, please show the matching part of each displayed name in a distinct colour, ignoring letter case and marking every occurrence. Names that do not contain the typed text, for instance when the phone number matched, should stay plain. With a blank search the grid should look as it does today.

The grid draws each member's name in getView by handing a plain string to nameText: the nickname if it is usable, otherwise first and last name joined together. Nothing about the current search reaches that point. filterMembers receives the keyword, uses it to decide which members go into filteredMembers, and then forgets it. The adapter is told to redraw, but it has no idea why a given member is in the list.

That matters because the match is broad. The comment on filterMembers says the keyword is compared with the nickname, with first plus last name, and with the phone number, as a pattern with a wildcard on both sides. A hit can therefore sit in the middle of a name, or in a field the cell does not show at all. The user gets a shorter grid and has to work out the reason for each cell alone. Colouring the matching characters answers that at a glance.

The need comes down to two pieces: remember the keyword, and use it when the name is set. I keep it in a field, searchKeyword, written at the top of filterMembers before the list is rebuilt, so it is already current when notifyDataSetChanged asks for a redraw. A blank keyword is stored as an empty string, because filterMembers treats blank input as no search and restores the full list. If I stored a few spaces as they are, names containing spaces would be marked while the whole group is on display.

I could read the text straight from the search box inside getView instead. That would tie drawing to the widget and repeat the blank check for every cell. Setting the field where the filtering decision is made keeps the two in step. Lowercasing both strings and calling indexOf is another option, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the name actually shown.

Ignoring case is also what makes the colouring agree with the query. SQLite's LIKE folds ASCII letters by default, so a search for "li" finds "Lily". Today the cell receives the plain text "Lily" and nothing more. With the new code the scan finds a match at position 0 and colours characters 0 to 2, the "Li". It then looks at position 2, where "ly" does not match, and at position 3 there is no longer room for two characters, so it stops. The text itself is still "Lily"; only the colour differs.

The joined name works too, even across the seam. Take a member with no nickname, first name "Wang" and last name "Li", and the keyword "gl". The cell shows "WangLi" now and still will, but positions 3 to 5, the "gL", become coloured. For that reason I first settle on a single name in getView and only then pass it on. Highlighting the two parts separately would miss such a match, although the search treats them as one string.

Some members stay plain, and that is right. If the phone number matched, or the real name matched while a nickname is displayed, the typed text is not in the visible name and there is nothing to colour. I considered showing the field that matched, but that would change the names in the grid and put a phone number where none appears today. The percent sign and the underscore are wildcards in a LIKE pattern, whereas the highlight takes them literally. A search for "_" may therefore list members whose names carry no mark, which is harmless.

Repeated matches are all coloured, moving on by the keyword's length after each hit so that spans never overlap. The loop condition start + length <= name.length() covers a keyword longer than the name: the body never runs and the text comes out unmarked. For non-ASCII letters regionMatches folds case a little more generously than LIKE does, so an accented letter could be coloured in a row that was found through another field. That affects colour only, never which members are listed.

Recycled cells need no extra care. Every pass through getView calls setText with a fresh value, which replaces the previous text along with its spans. When the keyword is empty the helper returns the very string it was given, so the unfiltered grid gets the same plain text as now. A foreground colour span does not alter the width of the text, so cells should keep their layout.

A test should pin the span offsets for "li" against "Lily" and for "gl" against "WangLi", check that a name without the keyword has no spans, and check that clearing the search brings back plain text. The chat test that opens this screen from the group info page should be unaffected, since the characters in each cell stay the same; whether it compares anything beyond the text still has to be checked.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
 	private List<Member> allMembers = new ArrayList<Member>();
 	private List<Member> filteredMembers = new ArrayList<Member>();
 
+	/**
+	 * Text colour of the part of a name that matches the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Keyword that filteredMembers was last built for, as typed and without the LIKE wildcards;
+	 * empty when no search is active.
+	 */
+	private String searchKeyword = "";
+
 	private ListViewAdapter adapter;
 	private DeleteEditView searchEdit;
 	private ImageView clearButton;
@@ -176,9 +189,12 @@
 	 * is wrapped as a LIKE pattern, for example "li" becomes "%li%". It is matched against
 	 * nickname, first plus last name and phone number. The first argument is the current member
 	 * id, and the three patterns follow for the three placeholders in the appended clause, in that
-	 * order.
+	 * order. The typed keyword is also kept in searchKeyword, so the grid can mark it in the
+	 * names it draws.
 	 */
 	private void filterMembers(String keyword) {
+		// A blank keyword means no search, so nothing may be marked then, not even spaces.
+		searchKeyword = StringUtils.isBlank(keyword) ? "" : keyword;
 		filteredMembers.clear();
 		if (!StringUtils.isBlank(keyword)) {
 			keyword = "%" + keyword + "%";
@@ -195,6 +211,32 @@
 			filteredMembers.addAll(allMembers);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the current keyword in the name, ignoring case as the LIKE
+	 * search does. Without a search the name is returned as it is. A member found by a field that
+	 * is not displayed, such as the phone number, simply gets no mark.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int length = searchKeyword.length();
+		if (length == 0) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			// regionMatches compares in place, so the offsets always fit the displayed name.
+			if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -252,11 +294,13 @@
 
 			// The nickname is used unless it is blank or the literal text "null"; then first and
 			// last name are joined with no space.
+			String name;
 			if (!"null".equals(member.nickName) && !StringUtils.isBlank(member.nickName)) {
-				holder.nameText.setText(member.nickName);
+				name = member.nickName;
 			} else {
-				holder.nameText.setText(member.firstName + member.lastName);
-			}
+				name = member.firstName + member.lastName;
+			}
+			holder.nameText.setText(highlightKeyword(name));
 
 			return convertView;
 		}
